When the no-auth formatter returns null, a caller cannot find out why. The status may not have been an authorisation failure at all, may have been one that arrived without its details, or may have had details that produced no string. The only signal, `getNoAuth`, also stays true forever once raised, so a reused evaluator reports missing details even right after formatting a status properly. Callers should be able to learn which case applied to the latest status, and `getNoAuth` should answer for that status only. The strings returned by `format` must stay the same.

`format` takes a command status, asks `extractSessionInfo` for its `NoAuthInfo`, and either hands that info to `extractMessage` or returns null. On the null path it sets `noAuth` to true. Nothing in the method ever sets it back, and the comment there says as much: after one such status the flag stays true for the life of the evaluator. So the flag really answers whether any status so far lacked info, while a caller who reads it straight after a call most likely wants to know about that call.

The second weakness is that the null path merges two different situations. The comment above the extraction says that any other status type, and an auth status whose info is null, both land there. The first is ordinary: the command ended in some way that has nothing to do with authorisation. The second is an anomaly, because a `BAD_SESSION` or `NO_AUTH` is supposed to carry its details. For an analytics formatter that difference is worth keeping, and today it is lost at the moment it is known.

There is a third way to get null that the flag does not cover. `format` returns whatever `extractMessage` returns, and a subclass may probably hand back null, for instance if no API name can be resolved for a command. In that case the caller gets null and the flag is not raised, which looks like a contradiction. I want that case to have its own name too, without altering what `getNoAuth` says about it, since info was in fact found.

The simplest repair would be to assign `noAuth = false` at the top of `format`. That cures the stickiness but leaves the cases merged. Adding a second and third boolean beside the first would separate them, but it would also allow combinations that mean nothing. The cases exclude each other, so a single enum field fits better: `NOT_FORMATTED`, `FORMATTED`, `OTHER_STATUS`, `INFO_MISSING` and `MESSAGE_MISSING`. `getNoAuth` then becomes a question asked of that field instead of state of its own, and the two getters cannot drift apart.

Take one evaluator that formats an unrelated status and then a `NO_AUTH` whose info yields the string "mail". Today the first call returns null and raises the flag; the second returns "mail" and `getNoAuth` is still true. With the new lines the first call returns null with `OTHER_STATUS` and `getNoAuth` true, and the second returns "mail" with `FORMATTED` and `getNoAuth` false. The returned strings are identical; only the answer about the second status differs.

Now take a fresh evaluator and a `BAD_SESSION` whose info is null. Today it gives null and a raised flag, exactly what an unrelated status gives. Afterwards it still gives null and `getNoAuth` is still true, but the outcome is `INFO_MISSING`. A null status fails both `instanceof` checks, so it counts as `OTHER_STATUS` and raises no exception in the classification, and `getNoAuth` is true for it as well.

To tell the two no-info cases apart I need to know the status type after extraction has already returned null. `extractSessionInfo` is public and static, so I leave its signature and result alone and put a small private `isAuthStatus` check next to the getters. It names the same two status classes that the class description lists. The cost is that the pair now appears in two spots, and a future third auth status would have to be added to both. I accept that over changing a method that other code may call.

Exceptions need a little care. If `extractMessage` throws, an outcome recorded only at the end would still describe the previous status, which is the same kind of staleness I am trying to remove. So `format` puts the field back to `NOT_FORMATTED` before doing anything else, and records the real outcome only once the message is in hand. The exception itself still propagates as it does now. The field is as plain as the boolean it replaces, so sharing one evaluator between threads is no safer than before.

The one visible difference for existing callers is `getNoAuth` going back to false after a later status that has info. Code that formats a series of statuses and reads the flag once at the end would notice. I consider the per-status reading the intended one, but whether any caller relies on the accumulated value still has to be checked. For an evaluator used for a single status the answer is unchanged, and before any call it is false, as today.

Tests should pin each outcome with a small subclass whose `extractMessage` returns a chosen value: a string, null, or a thrown exception. The most important one formats an unrelated status and then a good one on the same instance, and expects `getNoAuth` to fall back to false. Another should confirm that a null message gives `MESSAGE_MISSING` while `getNoAuth` stays false. The class description speaks of a flag being raised, so it has to be reworded to describe both getters.

@@ -2,12 +2,13 @@
  * Formatter for command statuses that carry missing-authorisation details. format pulls NoAuthInfo
  * out of BAD_SESSION or NO_AUTH statuses and hands it to a subclass, which turns it into a string:
  * either the API name resolved for the failed command or the session API name. When no info is
- * found the result is null and a flag is raised that callers can read afterwards through
- * getNoAuth.
+ * found the result is null. Callers can read afterwards through getOutcome how the latest call
+ * ended, and through getNoAuth whether that call found no info.
  */
 package ru.pelraro.serverapi;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import ru.pelraro.analytics.Formatter;
@@ -22,20 +23,23 @@
 public abstract class NoAuthEvaluator implements Formatter<CommandStatus<?>> {
     private static final Log log = Log.getLog(NoAuthEvaluator.class);
 
-    private boolean noAuth;
+    private Outcome outcome = Outcome.NOT_FORMATTED;
 
     @Override
     public String format(CommandStatus<?> status) {
+        // Forget the previous status first, so that its outcome does not survive an exception
+        // thrown below.
+        outcome = Outcome.NOT_FORMATTED;
         // Any other status type, or an auth status whose info is null, lands in the null branch.
         NoAuthInfo sessionInfo = extractSessionInfo(status);
         if (sessionInfo == null) {
-            // The flag is never cleared, so after one such status it stays true for the life of
-            // this evaluator.
-            noAuth = true;
+            outcome = isAuthStatus(status) ? Outcome.INFO_MISSING : Outcome.OTHER_STATUS;
             return null;
         }
 
-        return extractMessage(sessionInfo);
+        String message = extractMessage(sessionInfo);
+        outcome = message == null ? Outcome.MESSAGE_MISSING : Outcome.FORMATTED;
+        return message;
     }
 
     @Nullable
@@ -49,11 +53,36 @@
         return sessionInfo;
     }
 
+    private static boolean isAuthStatus(CommandStatus<?> status) {
+        return status instanceof NetworkCommandStatus.BAD_SESSION
+                || status instanceof NetworkCommandStatus.NO_AUTH;
+    }
+
+    // Describes the latest call to format only.
+    @NonNull
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // True when the latest call to format found no info, whatever the type of the status.
     public boolean getNoAuth() {
-        return noAuth;
+        return outcome == Outcome.OTHER_STATUS || outcome == Outcome.INFO_MISSING;
     }
 
     protected abstract String extractMessage(NoAuthInfo sessionInfo);
+
+    public enum Outcome {
+        // Nothing has been formatted yet, or the latest call ended with an exception.
+        NOT_FORMATTED,
+        // The info was found and turned into a string.
+        FORMATTED,
+        // The status is neither BAD_SESSION nor NO_AUTH.
+        OTHER_STATUS,
+        // The status is BAD_SESSION or NO_AUTH, but its info is null.
+        INFO_MISSING,
+        // The info was found, but the subclass returned null for it.
+        MESSAGE_MISSING
+    }
 
     public static class ConfiguredNoAuthEvaluator extends NoAuthEvaluator {
         private final NoAuthConfig config;
